The tracker builder can only set its page, ignore and white lists, metrics and actions as a whole. When two parts of an app each contribute entries, the later call silently discards the earlier one. Extending the stored collection by hand alters the caller's own object, or fails if it is fixed-size.

Let callers contribute entries in the same chained style, keeping what is already there and never changing a collection someone passed in. A name already in a list should not be repeated, a repeated metric should take the newest value, and actions may repeat. Existing setters must behave as they do now.

The builder has five collection settings: three lists of names, a map of metrics and a list of actions. The only chained way to fill any of them is a setter that stores the argument. The field comment says so plainly: the setters replace the reference rather than add to the list. That suits one block of startup code that knows every value, and it suits nobody else.

The trouble starts when two places each know part of the answer. Suppose a core module calls setPageList with "home" and "cart", and a checkout module later calls it with "checkout". The list then holds only "checkout", and nothing signals that two entries were lost. setMetrics and setActions have the same shape: each body is a plain assignment, so the last caller wins outright.

The fields are public, so a contributor could write to builder.pageList directly. That works on the empty default, which is an ArrayList. It goes wrong once a setter has run, because the builder then holds the caller's own object. If that came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds and quietly changes a list the caller may be using for something else.

So what is missing is an operation that extends a setting without touching the object behind it. I want one for each collection, returning the builder so it fits the existing chains. I name them after the fields: addToPageList, addToIgnoreList, addToWhiteList, addToMetrics and addToActions. A reader who knows the setting then knows which method grows it.

The obvious alternative is to have the setters copy their argument, after which additions could modify the copy in place. I reject that because the class comment states that the caller's object is kept by reference, and someone may fill a list after handing it over. Copying in the setter would break that silently. The setters therefore stay as they are, and the copying happens only when somebody adds.

A second alternative is a private flag per collection recording whether the builder owns it, so that only the first addition copies. The public fields defeat this: any code can assign pageList directly, and the flag would then be wrong. Copying on every addition needs no extra state and is correct however the current value got there. It costs a pass over the collection each time, which is negligible for settings assembled by hand at startup.

Take the example again under the new lines. After setPageList with "home" and "cart", a call to addToPageList("checkout", "cart") copies the two names, appends "checkout" and skips "cart" because it is already present. The field ends as home, cart, checkout, and the list given to setPageList still has two entries. The same calls work when that list is fixed-size, since only the copy grows.

Skipping known names is a deliberate choice for the three name lists. They are probably used for membership checks, where a second "cart" adds nothing, and two modules naming the same page is exactly the situation I am enabling. The check applies only to names being added, so duplicates that a caller placed in the original list survive the copy. The scan is linear, which I accept for the same reason as the copying.

Actions are different. I have no ground for treating two equal actions as one, because a repeated action may well be intended and its order may matter. addToActions therefore appends everything it receives, in the order given. This is also why the list copy is a helper of its own, used both by the name handling and by the actions.

For metrics the key settles the question. If the map holds "load" at 1.0 and someone adds "load" at 2.5, the result has one "load" entry at 2.5, the usual map behaviour. I accept either a single name and value or a whole map, since a contributor may hold its metrics in a map already, and the single form delegates to the other. The copy is a LinkedHashMap so that the iteration order of the map it starts from is kept, with new names following. A sorted map therefore stops sorting itself once something is added, which seems fair for a copy.

Null needs a decision as well, because the class comment says that passing null to a collection setter replaces the empty default. An addition after that has nothing to keep, so the copy helpers treat a null current value as empty. setMetrics(null) followed by adding "load" at 1.0 gives a map with that single entry. A setter given null on its own still leaves null in the field, as today.

Timing follows from what the class comment says already. Build returns the same object and configure reads the fields directly, so an addition made after build and before Tracker.start still counts. The session takes the references from the builder's fields, so an addition made after configuration creates a new collection that the session probably never sees. That is a gentler outcome than changing a list under a running session. One consequence deserves documenting: once something is added, later changes to the caller's original object no longer reach the builder.

Existing callers need nothing. Startup code sets only scalar values such as the group, host and channel, and the analytics test passes an environment, so neither meets the new methods. No field changes its type or default. The comments do need care: the class comment and the one over the lists both describe replacement as the whole story, so each gains a sentence on adding and on the copy.

Tests should pin down the properties that are easy to lose. Setting and then adding keeps both sets of names in order, and a name already present is not repeated. The list passed to the setter is unchanged afterwards, which a fixed-size list demonstrates well. Adding after a null setter works for a list and for the metrics. A repeated metric name keeps the newest value, while adding the same action twice leaves two entries. Finally, a setter called after an addition must still replace everything, with the field holding the very object that was passed.

@@ -3,14 +3,18 @@
  * argument and returns the same builder. build returns this same object, not a copy, and
  * TrackerSession.configure reads the fields directly, so values changed after build and before
  * Tracker.start still take effect. List and map setters keep the caller's object by reference, and
- * passing null replaces the empty default.
+ * passing null replaces the empty default. The addTo methods keep the current entries and add to
+ * them. They store a new collection each time, so an object given to a setter is never modified,
+ * and later changes to that object no longer reach the builder once something has been added.
  */
 package app.tracker.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,7 @@
     public int cacheLimit = 100;
     /**
      * Each list starts as a new empty ArrayList for each builder. The setters replace the
-     * reference rather than add to the list.
+     * reference rather than add to the list; the addTo methods replace it with an extended copy.
      */
     public List<String> pageList = new ArrayList<>();
     public List<String> ignoreList = new ArrayList<>();
@@ -152,6 +156,47 @@
         return this;
     }
 
+    /**
+     * Adds pages to the current page list, skipping those it already contains.
+     */
+    public TrackerConfigBuilder addToPageList(String... pages) {
+        this.pageList = withNames(this.pageList, pages);
+        return this;
+    }
+
+    /**
+     * Adds names to the current ignore list, skipping those it already contains.
+     */
+    public TrackerConfigBuilder addToIgnoreList(String... names) {
+        this.ignoreList = withNames(this.ignoreList, names);
+        return this;
+    }
+
+    /**
+     * Adds names to the current white list, skipping those it already contains.
+     */
+    public TrackerConfigBuilder addToWhiteList(String... names) {
+        this.whiteList = withNames(this.whiteList, names);
+        return this;
+    }
+
+    /**
+     * Adds one metric to the current ones. A metric of the same name takes the new value.
+     */
+    public TrackerConfigBuilder addToMetrics(String name, double value) {
+        return addToMetrics(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every given metric to the current ones. Metrics of the same name take the new value.
+     */
+    public TrackerConfigBuilder addToMetrics(Map<String, Double> added) {
+        Map<String, Double> result = copyOf(this.metrics);
+        result.putAll(added);
+        this.metrics = result;
+        return this;
+    }
+
     public TrackerConfigBuilder setEnv(TrackerEnvironment env) {
         this.environment = env;
         return this;
@@ -203,6 +248,17 @@
     }
 
     /**
+     * Appends actions to the current ones in the order given. Unlike the name lists, repeated
+     * actions are kept.
+     */
+    public TrackerConfigBuilder addToActions(SpiderTopModel.NormalizedAction... added) {
+        List<SpiderTopModel.NormalizedAction> result = copyOf(this.actions);
+        Collections.addAll(result, added);
+        this.actions = result;
+        return this;
+    }
+
+    /**
      * A null context fails here with NullPointerException, before any setter can run.
      */
     public TrackerConfigBuilder(Context context) {
@@ -210,4 +266,35 @@
     }
 
     public TrackerConfigBuilder build() { return this; }
+
+    /**
+     * Returns a new list with the current names followed by the added ones that were not there yet.
+     */
+    private static List<String> withNames(List<String> current, String[] added) {
+        List<String> result = copyOf(current);
+        for (String name : added) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A setter may have stored null, which counts as empty here.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
+
+    /**
+     * Keeps the iteration order of the current map. Null counts as empty, as for the lists.
+     */
+    private static Map<String, Double> copyOf(Map<String, Double> current) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        return result;
+    }
 }
